If the presenter factory declines to produce a presenter, the delegate loses the saved presenter state. It throws away the restored bundle, saves an empty bundle in its place, and also hands a null presenter to the storage. A presenter created later, or after the next restore, should still receive the state that was saved earlier. Nothing should be registered when no presenter exists.

`getPresenter()` first looks up a stored presenter by the saved id. If it finds none, it asks `presenterFactory.createPresenter()` for a new one. It then calls `PresenterStorage.getInstance().add(presenter)` before checking whether that presenter is null. After that it sets `bundle = null` in every case. The code already accepts that the factory may return null, because `init` is guarded by `presenter != null`. But when the factory does return null, two things go wrong. Storage is asked to register null. And the restored bundle is consumed even though nothing read `bundle.getBundle(PRESENTER_KEY)`. `onSaveInstanceState()` then finds `presenter` still null and returns a bare `new Bundle()`. The state written by the previous presenter is gone for the next save and restore cycle.

Here is an example. Suppose the restored bundle holds `presenter_id` "abc" and a `presenter` bundle with one key, storage no longer knows "abc", and the factory returns null. Today `add(null)` is called, `bundle` becomes null, and the next save yields an empty bundle. After the fix storage is not touched and `bundle` is kept. The next save yields a bundle that carries only the `presenter` sub-bundle. When a later call, or a later restore, gets a real presenter from the factory, that presenter is initialised with the saved key.

I think the right fix is to treat the bundle as consumed only once some presenter has actually taken it. That presenter is either one found in storage or a new one that ran `init`. So `getPresenter()` returns early, without registering and without clearing `bundle`, when the factory gives null. The restore path is unchanged. A presenter found in storage still clears the bundle and is not re-initialised. Guarding only the `add` call would stop the null registration, but the state would still be lost, so that alone is not enough. Retries cost nothing new either. The factory is already called again on every `getPresenter()` while the presenter stays null, and now such a retry can also pass the saved state to `init`.

In `onSaveInstanceState()` I add a branch for the case where no presenter exists but a restored bundle is still pending. It writes the pending `PRESENTER_KEY` bundle under the same key. I deliberately drop the saved id. The lookup for that id has just failed, so restoring it later could only fail again, or could match an unrelated entry. The stored format does not change: the same keys are used, just without the id. `onRestoreInstanceState()` still refuses to run once a presenter exists. Since the presenter stays null in this case, a later restore is still allowed.

A test should pin down three things. First, with a factory returning null, nothing is added to storage. Second, the saved sub-bundle survives `onSaveInstanceState()` without the id. Third, a factory that later starts returning a presenter gets that sub-bundle in `init`, and the normal create path and stored-presenter path behave as they do today.

@@ -52,15 +52,18 @@
         }
         if (presenter == null) {
             presenter = presenterFactory.createPresenter();
+            if (presenter == null) {
+                // The factory declined to produce a presenter. Nothing is registered, and the
+                // restored bundle is kept, so a later call or the next save still carries the state.
+                return null;
+            }
             PresenterStorage.getInstance().add(presenter);
-            if (presenter != null) {
-                // Only a newly created presenter receives saved state through init. A presenter
-                // found in storage is returned as is and is not re-initialised.
-                presenter.init(bundle == null ? null : bundle.getBundle(PRESENTER_KEY));
-            }
+            // Only a newly created presenter receives saved state through init. A presenter
+            // found in storage is returned as is and is not re-initialised.
+            presenter.init(bundle == null ? null : bundle.getBundle(PRESENTER_KEY));
         }
-        // The restored bundle is consumed once, so later calls never look up or reinitialise
-        // again.
+        // The restored bundle is consumed once a presenter has taken it, so later calls never
+        // look up or reinitialise again.
         bundle = null;
         return presenter;
     }
@@ -81,6 +84,10 @@
             // The presenter writes its own state into presenterBundle, stored under PRESENTER_KEY
             // beside the id.
             presenter.save(presenterBundle);
+        } else if (bundle != null && bundle.getBundle(PRESENTER_KEY) != null) {
+            // No presenter took the restored state yet. Pass the presenter's state on so it is not
+            // lost, but not the id: its lookup has already failed.
+            outState.putBundle(PRESENTER_KEY, bundle.getBundle(PRESENTER_KEY));
         }
         return outState;
     }
